File and folder operations on the app's storage can fail without leaving any trace. Folder creation, deletion and copying all ignore signs that something went wrong, so a lost image or a creation that will not go away gives us nothing to look at. Please make these failures show up in the Android log, with the path involved and, where storage may be unavailable, the storage state. Cover folder lookup and creation, deletion, copying and size measurement. Normal successful work should stay quiet, and return values and thrown exceptions must not change.

These helpers call `File` and `FileChannel` methods that report failure through their return value, and the code drops that value nearly everywhere. `dir.mkdirs()` returns a boolean that nobody reads, and so does `fileOrDirectory.delete()`. `transferFrom` returns the number of bytes it moved, and that number is ignored too. The caller gets a normal-looking result, and the real failure surfaces later, if at all, somewhere that no longer knows the cause.

The storage lookups have a quieter variant of the same problem. `context.getExternalFilesDir(null)` and `context.externalCacheDir` can both be null when shared storage is unavailable. The `File` constructor accepts a null parent and builds a path from the child name alone. In that state `getCreationsDir` returns the relative path `Creations`, and the camera image becomes the relative path `temporary_camera_image.png`. Neither is a place the app can be expected to write to, yet both look like valid `File` objects.

I want the log lines here rather than in the callers. The home screen asks for a new creation file and passes its absolute path on in an intent, and the settings screen measures the creations folder. Neither of them receives the boolean or byte count that explains a failure. This code is the only place that has it, so this is where it has to be recorded.

The signatures could instead change, for example by returning a boolean from `deleteFileOrDirectory` or by throwing when a folder cannot be made. That would change what callers get, and a new exception could crash a screen that currently carries on. The need is for diagnosis, so I keep every result and exception and only add `Log` calls. They share one `TAG`, so a single filter shows all of them.

For folders I check the outcome rather than the boolean from `mkdirs()`. That method also returns false when the directory already exists, for instance because another thread created it between the `exists()` check and the call, and a warning then would be false. It also says nothing when a regular file occupies the path, because `exists()` is true and `mkdirs()` is never called. A small private helper, `warnIfNotDirectory`, asks whether the path is a directory at the end and words the two failures differently. `getCreationsDir` and `getNewCreationDir` both use it.

Take a device whose external files directory is null and whose storage state is `unmounted`. Today `getCreationsDir` tries to create `Creations`, ignores the result and returns the path in silence. With the new lines the log first says "No external files directory, storage state unmounted". If the folder then cannot be made, it adds "Folder Creations could not be created, storage state unmounted". The returned `File` is the same in both cases. I include the state because it separates storage that is absent from storage that is mounted but refuses the write.

`getNewCreationDir` deserves one more message. Its name comes from the current millisecond, so two calls in the same millisecond share a folder, as its comment already admits. Since a creation's image has a fixed name, the second creation can overwrite the first. I don't change the naming here, but an `else` branch on the existing check can report the reuse. It costs nothing in the usual case, where the folder is new.

For deletion, a bare check of `delete()` would be too noisy, because it also returns false for a path that does not exist. I therefore warn only if the path still exists afterwards. Suppose `Creations/creation_4/image.png` cannot be removed and the call starts at `Creations`. Today nothing is recorded. With the new lines the image is logged first, then `creation_4`, then `Creations`, because neither folder is empty. I accept those two extra lines, since the first message points at the cause and the others show how far the failure reached.

`listFiles()` can return null for a directory that cannot be read, and both recursive functions then throw as they iterate over it. Skipping such a directory would be a change in behaviour, and in the size function it would turn an exception into a total that is quietly too small. I keep the exception and write an error line with the directory's path just before it. The stack trace alone shows only the recursive calls, not which folder was unreadable. In the size function I also report a path that is neither a file nor a directory, which is counted as 0 today with no hint why; a null argument still gives 0 without a message.

In `copyFile` there are two silent outcomes. A missing source returns early, which stays, but now names both paths. A short transfer is worse, because `transferFrom` is allowed to move fewer bytes than requested and the destination is then truncated. If the source holds 5000 bytes and the call moves 3000, today the method returns normally. Now it still returns normally but logs "Copied only 3000 of 5000 bytes" with the two paths. Reading `source.size()` once into a local keeps the requested size and the compared size identical. The comment there claims that the whole source is copied, so I reword it to say that the whole source is requested.

None of the messages appear on a successful path, which matters because `getCreationsDir` is called from several screens and its result is passed to the recursive helpers. While storage stays unavailable, each lookup repeats its warning. I prefer that to remembering what has already been logged, since that would put state into helpers that have none.

Tests should pin down both the messages and the unchanged results. Useful cases are a regular file sitting where `Creations` should be, a copy from a missing source that leaves the destination untouched, and the deletion of a path that does not exist, which should log nothing. A normal create, copy and delete sequence should also log nothing. The existing tests probably run on a simulated Android runtime where `Log` and `Environment` work; that still has to be checked, because the plain stub classes throw when called.

@@ -7,6 +7,8 @@
 package com.mellarix.photo.edit.utils
 
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -17,18 +19,41 @@
 
     companion object {
 
+        private const val TAG = "FileOperation"
+
         @JvmStatic
         fun getTempCameraImageFile(context: Context): File {
+            val cacheDir = context.externalCacheDir
+            if (cacheDir == null)
+                Log.w(TAG, "No external cache directory for the camera image, storage state " +
+                        Environment.getExternalStorageState())
             // The name is fixed, so every call returns the same cache file and a new capture
             // overwrites the last one.
-            return File(context.externalCacheDir, "temporary_camera_image.png")
+            return File(cacheDir, "temporary_camera_image.png")
         }
 
         @JvmStatic
         fun getNonVisiblePersistentDir(context: Context): File? {
             // Passing null gives the root of the app-specific external files directory; the
             // nullable return covers storage being unavailable.
-            return context.getExternalFilesDir(null)
+            val dir = context.getExternalFilesDir(null)
+            if (dir == null)
+                Log.w(TAG, "No external files directory, storage state " +
+                        Environment.getExternalStorageState())
+            return dir
+        }
+
+        // Checks the outcome instead of the result of mkdirs, which is also false when the
+        // directory already exists.
+        private fun warnIfNotDirectory(dir: File) {
+            if (dir.isDirectory)
+                return
+            val problem = if (dir.exists())
+                "exists but is not a directory"
+            else
+                "could not be created"
+            Log.w(TAG, "Folder " + dir.path + " " + problem + ", storage state " +
+                    Environment.getExternalStorageState())
         }
 
         @JvmStatic
@@ -37,6 +62,7 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            warnIfNotDirectory(dir)
             return dir
         }
 
@@ -47,6 +73,9 @@
             val dir = File(getCreationsDir(context), "creation_" + System.currentTimeMillis())
             if (!dir.exists())
                 dir.mkdirs()
+            else
+                Log.w(TAG, "Creation folder " + dir.path + " already exists, its image may be overwritten")
+            warnIfNotDirectory(dir)
             return dir
         }
 
@@ -61,11 +90,18 @@
         @JvmStatic
         fun deleteFileOrDirectory(fileOrDirectory: File) {
             // Children are removed first because File.delete only removes empty directories.
-            if (fileOrDirectory.isDirectory)
-                for (child in fileOrDirectory.listFiles())
+            if (fileOrDirectory.isDirectory) {
+                val children = fileOrDirectory.listFiles()
+                // The loop throws on a null listing, so the directory is named first.
+                if (children == null)
+                    Log.e(TAG, "Cannot list directory to delete " + fileOrDirectory.path)
+                for (child in children)
                     deleteFileOrDirectory(child)
+            }
 
-            fileOrDirectory.delete()
+            // File.delete also returns false for a path that does not exist, which is no failure.
+            if (!fileOrDirectory.delete() && fileOrDirectory.exists())
+                Log.w(TAG, "Could not delete " + fileOrDirectory.path)
         }
 
         @JvmStatic
@@ -73,17 +109,24 @@
         fun copyFile(sourceFile: File, destFile: File) {
             // A missing source is skipped without error, while an existing destination is
             // truncated and overwritten by FileOutputStream.
-            if (!sourceFile.exists())
+            if (!sourceFile.exists()) {
+                Log.w(TAG, "Skipped copy to " + destFile.path + ", missing source " + sourceFile.path)
                 return
+            }
 
             var source: FileChannel? = FileInputStream(sourceFile).channel
             var destination: FileChannel? = null
             try {
                 destination = FileOutputStream(destFile).channel
-                if (destination != null && source != null)
-                    // Copies the whole source, from position 0 for its full size, in one
-                    // transferFrom call.
-                    destination.transferFrom(source, 0, source.size())
+                if (destination != null && source != null) {
+                    // Requests the whole source, from position 0 for its full size, in one
+                    // transferFrom call, which may move fewer bytes than requested.
+                    val size = source.size()
+                    val copied = destination.transferFrom(source, 0, size)
+                    if (copied != size)
+                        Log.w(TAG, "Copied only " + copied + " of " + size + " bytes from " +
+                                sourceFile.path + " to " + destFile.path)
+                }
             } finally {
                 if (source != null)
                     source.close()
@@ -102,11 +145,16 @@
             if (file != null)
                 if (file.isFile)
                     size = file.length()
-                else if (file.isDirectory)
-                    file.listFiles()
-                            .forEach {
-                                size += getFolderOrFileSize(it)
-                            }
+                else if (file.isDirectory) {
+                    val children = file.listFiles()
+                    // forEach throws on a null listing, so the directory is named first.
+                    if (children == null)
+                        Log.e(TAG, "Cannot list directory to measure " + file.path)
+                    children.forEach {
+                        size += getFolderOrFileSize(it)
+                    }
+                } else
+                    Log.w(TAG, "Counting " + file.path + " as 0 bytes, neither a file nor a directory")
             return size
         }
     }
